The search state cannot be put back to its startup values once the app is running. A screen that starts a new search has to clear the filters, the search type, the hotel lists and the promotional-code flags field by field, and it can miss one. Startup also leaves the geo flag false even though the initial search is a GEO point search, and that flag can only be kept in step through the application instance. One static reset is wanted, used at startup as well. Afterwards the flag matches the search type and the hotel listing is cleared too.

The application keeps all its shared state in static fields, and onCreate sets the search-related ones one by one: a new Filtro, codigo_promocional and mostrado set to false, mBusquedaPadre set to a new BusquedaGeoPoint, and mHoteles set to null. Nothing else in the class can redo that work. Once the process is up, the only way to get back to a clean search is for each screen to assign the fields itself. The program already does this in the home fragment, which sets codigo_promocional and mostrado to false and mHoteles to null on its own. That fragment leaves the filter and the search type alone.

There is also an inconsistency in the startup values. setBusquedaPadre exists so that busquedaGeo always matches the search type: it stores the search and sets busquedaGeo to true only when the search is a BusquedaGeoPoint. onCreate does not go through it. It assigns mBusquedaPadre directly, so right after startup mBusquedaPadre holds a BusquedaGeoPoint while busquedaGeo keeps its default of false. The booking summary screen branches on busquedaGeo, so a reservation reached before any explicit search is treated as a search by name even though the stored search is a geo one.

The second weakness is that setBusquedaPadre is an instance method that only writes statics. Code that wants to change the search type needs a reference to the application object, while every other piece of this state is read and written statically. This probably explains why the rest of the program writes mBusquedaPadre directly rather than calling the setter, which is how busquedaGeo drifts.

What I want is a static method, reiniciarBusqueda, that puts the whole search state back to its startup values. onCreate calls it instead of keeping its own copy of the assignments, so startup and later resets cannot diverge. Next to it goes a static cambiarBusqueda that stores a search and sets busquedaGeo from its type. setBusquedaPadre keeps its name and its instance signature and simply delegates to the static form, so any existing caller behaves exactly as before.

I considered making setBusquedaPadre itself static. Java still lets it be called through an instance, so source compatibility would hold. But a static method named like a bean setter on an Application subclass is misleading, and a second static entry point costs almost nothing. The instance method keeps its documented contract. The new static method carries the logic, with the same if/else on instanceof that the setter uses today, so null and any subclass other than BusquedaGeoPoint still give false.

The reset covers filtro, codigo_promocional, mostrado, mBusquedaPadre (through cambiarBusqueda, so busquedaGeo follows), mHoteles, and also hotelesListado. hotelesListado is the full list that the list adapter stores when it shows results, and a list from the previous search is stale once a new one starts. At process start it is null anyway, so clearing it in the reset does not change what onCreate produces. The only difference arises when the reset is called later, and then clearing it is the point.

I keep promoID out of the reset on purpose. The booking summary URL-encodes it, and it comes from somewhere other than the search flow. Whether it should survive a new search is a separate question that this change should not settle. The tracker, notification, image loader, database adapter, analytics parameters and login flag are not search state either, and the reset leaves them alone.

onCreate also sets codigo_promocional to false a second time, after the database adapter is created and just before the push registration. With the reset in place that line is redundant, so it goes. The blank line before the push comment stays, and the registration and tracker set-up that follow are untouched.

Two examples with concrete values. At process start today, mBusquedaPadre is a BusquedaGeoPoint and busquedaGeo is false. With the change, onCreate runs reiniciarBusqueda, which calls cambiarBusqueda with a new BusquedaGeoPoint, so busquedaGeo is true. That is the one startup value a caller will notice, and it is the intended correction. For the second example, suppose the user has searched by destination, so the search is a BusquedaDestino and busquedaGeo is false, and the filter carries a price range. A screen then calls reiniciarBusqueda. filtro becomes a new Filtro with no price range, the search becomes a BusquedaGeoPoint with busquedaGeo true, mHoteles and hotelesListado are null, and both promotional flags are false. Today the same outcome needs five separate assignments and the setter.

As for edge cases, cambiarBusqueda(null) stores null and sets busquedaGeo to false, just as setBusquedaPadre(null) does now. Calling the reset twice in a row is harmless, since every assignment is idempotent apart from creating a fresh Filtro and a fresh BusquedaGeoPoint. Everything here runs on the main thread, as the rest of this static state is used, so I add no synchronisation.

The comments need to follow the code. The class comment says the state is reset each time the process starts. I extend it to say that the search part can also be reset at any time. The onCreate comment says activities assume the statics are already set, which stays true, and I add that the search state is set through the reset method, which other screens may call again. The busquedaGeo field comment gets a note that it is kept in step with mBusquedaPadre by the two setters, and the hotelesListado comment notes that a new search clears it. The setBusquedaPadre Javadoc keeps its description and points at the static form.

What else has to change lies outside this class. The home fragment could replace its hand-written assignments with a single call, but that belongs to a later change. Every existing use keeps compiling. The fields keep their names and types, setBusquedaPadre keeps its signature, and clearNotification is untouched.

A test should pin down the following. After onCreate, mBusquedaPadre is a BusquedaGeoPoint and busquedaGeo is true. After changing the search to a non-geo one and then calling the reset, busquedaGeo is true again, filtro is a different instance from before, and mHoteles and hotelesListado are null. codigo_promocional and mostrado are false after the reset even if they were true before. setBusquedaPadre and cambiarBusqueda agree for a geo search, for another subclass and for null.

@@ -20,7 +20,8 @@
 
 /**
  * App-wide state kept in static fields. It is shared by every activity and reset each time the
- * process starts.
+ * process starts. The search part of it (filters, search type, hotel lists and promotional code
+ * flags) can also be returned to its startup values at any time with reiniciarBusqueda.
  */
 public class NHApplication extends Application {
 	
@@ -32,6 +33,7 @@
 	public static boolean isLoggued;
 	public static BusquedaPadre mBusquedaPadre;
 	// Flag que marca si la busqueda ha sido por GEO Point o por Buscador
+	// Se mantiene a la par de mBusquedaPadre mediante setBusquedaPadre o cambiarBusqueda
 	public static boolean busquedaGeo;
 	
 	public static String promoID;
@@ -44,7 +46,7 @@
 	
 	public static List<Hotel> mHoteles;	
 	
-	// Listado de todos los hoteles
+	// Listado de todos los hoteles (se vacía al reiniciar la búsqueda)
 	public static List<Hotel> hotelesListado;
 	
 	public static GAParameters parameters;
@@ -60,25 +62,15 @@
 	
 	/**
 	 * Runs once per process before any activity. Activities read these statics assuming they are
-	 * already set.
+	 * already set. The search state is set through reiniciarBusqueda, which other screens may call
+	 * again later to start a new search.
 	 */
 	public void onCreate()
 	{
 		super.onCreate();
 		
-		// Inicialización de Filtros para realizar búsqueda
-		filtro = new Filtro();
-		
-		// Inicialización de Código Promociona a no mostrado
-		codigo_promocional = false;
-		
-		
-		mostrado = false;
-		// Inicialización del filtro con GEOPoints y lo almacenamos en la variable global
-		mBusquedaPadre = new BusquedaGeoPoint();
-		
-		// Inicializar mis hoteles a null
-		mHoteles = null;
+		// Inicialización del estado de búsqueda (filtros, código promocional, tipo de búsqueda y hoteles)
+		reiniciarBusqueda();
 		
 		// Inicializamos los parámetros de Google Analytics.
 		parameters = new GAParameters();
@@ -91,8 +83,6 @@
 		{
 			mDbAdapter = new DbAdapter(this);
 		}
-		
-		codigo_promocional = false;
 		
 		// Registers for push using the sender ID from resources. This repeats on every process
 		// start.
@@ -107,21 +97,54 @@
 	
 	/**
 	 * Keeps busquedaGeo in step with the search type. It is true only for BusquedaGeoPoint and
-	 * false for any other subclass or null.
+	 * false for any other subclass or null. Same as cambiarBusqueda.
 	 */
 	public void setBusquedaPadre(BusquedaPadre mBusquedaPadre) {
 		
-		this.mBusquedaPadre = mBusquedaPadre;
+		cambiarBusqueda(mBusquedaPadre);
+	
+	}
+	
+	/**
+	 * Static form of setBusquedaPadre, for code that has no reference to the application
+	 * instance. Stores the search and keeps busquedaGeo in step with its type: true only for
+	 * BusquedaGeoPoint and false for any other subclass or null.
+	 */
+	public static void cambiarBusqueda(BusquedaPadre busqueda) {
 		
-		if (mBusquedaPadre instanceof BusquedaGeoPoint)
+		mBusquedaPadre = busqueda;
+		
+		if (busqueda instanceof BusquedaGeoPoint)
 		{
-			this.busquedaGeo = true;
+			busquedaGeo = true;
 		}
 		else
 		{
-			this.busquedaGeo = false;
+			busquedaGeo = false;
 		}
 	
+	}
+	
+	/**
+	 * Returns the search state to what a fresh process starts with: empty filters, a GEO point
+	 * search (with busquedaGeo set to match), no hotel lists and the promotional code and its
+	 * dialog marked as not shown. Any screen that starts a new search may call it.
+	 */
+	public static void reiniciarBusqueda()
+	{
+		// Inicialización de Filtros para realizar búsqueda
+		filtro = new Filtro();
+		
+		// Inicialización de Código Promociona a no mostrado
+		codigo_promocional = false;
+		mostrado = false;
+		
+		// Inicialización del filtro con GEOPoints; busquedaGeo se ajusta a la vez
+		cambiarBusqueda(new BusquedaGeoPoint());
+		
+		// Inicializar mis hoteles y el listado de hoteles a null
+		mHoteles = null;
+		hotelesListado = null;
 	}
     
 	/**
